On the doctor search screen, a department, location or title filter can be picked but not taken off again. Tapping the picked entry a second time just picks it once more, so a user who wants a wider search has to leave the screen. Let a second tap on the picked entry remove that filter, return its header to its unfiltered look and search again with the remaining criteria. The picked department or location should also be highlighted whenever its parent is shown again, so that users can find the entry to tap.

The three click handlers treat every tap as a new pick. In the title list, `titlePos = pos` runs whatever `titlePos` held before, and the handler goes on to write the label and the selected colour into `tv_title`. The department and location handlers do the same with `departmentRightPos` and `locationRightPos`. None of them compares the tapped index with the one already picked, so a second tap on the same entry cannot mean anything different from the first.

Take the title list with `titlePos` at -1. Tapping entry 1 sets `titlePos` to 1, and tapping entry 1 again sets it to 1 once more, with the same label in the header. With the new handler, the first tap finds `cleared` false and behaves as before. The second tap finds 1 equal to 1, sets `titlePos` back to -1, redraws the list, calls `clearTitle` and returns before any of the pick code runs.

The two-level panels need one more thing. `rightPos` starts at -1 each time a child column is built, so the picked child loses its highlight as soon as the user looks at another parent and comes back. A second tap to remove a filter is only usable if the user can see which child is picked. The index needed for that is already stored in `departmentRightPos` and `locationRightPos`, next to the parent index in `departmentLeftPos` and `locationLeftPos`.

I therefore start `rightPos` from the stored child index when `pos` is the parent that the pick belongs to, and from -1 otherwise. Suppose child 3 under parent 2 is picked. Today, showing parent 0 and then parent 2 again gives a `rightPos` of -1, so nothing is highlighted and a tap on child 3 picks it afresh. With the new start value, parent 0 still gives -1 and parent 2 gives 3, so child 3 is highlighted and a tap on it removes the filter.

The parent check matters because child indexes repeat across parents. With child 3 of parent 2 picked, a tap on child 3 of parent 0 must be a new pick. It is, because `rightPos` is -1 in that column and `index == rightPos` is false. Comparing `index` with `departmentRightPos` alone would wrongly clear the filter there. Before any pick, the parent index is 0 and the child index is -1, so the first column also opens without a highlight.

Removing a filter has three parts: the value on `fdtSearchVM`, the header's text and the header's colour. They have to change together, otherwise the header would advertise a filter that is no longer applied. I put this in one helper, `clearAction`, which remembers the header's `text` and `textColors` and returns a function that restores both, resets the value and calls `search()`. Each of the three filters gets its own such function, so the handlers stay short and the header logic is not written three times.

For the reset value I read `department`, `location` and `title` from the view model at the start of `initData`, before this screen has handled any pick. I could assign an empty string instead, but that assumes the view model and the server treat an empty string as no filter, which these lines do not establish. The value present before the first pick is the one a keyword-only search already sends, so returning to it should be safe. Because the local values take their types from the properties, it also works whether those properties are nullable or not.

The same reasoning applies to the headers. Their unfiltered text and colour presumably come from the layout, and capturing them avoids repeating that text or guessing a colour resource in code. `textColors` returns the whole `ColorStateList`, so a header with state-dependent colours gets all of them back. The capture has to happen before the title list can be built, and placing it directly after `fdtSearchVM` is set up ensures that, since the fetches and observers come later in `initData`.

One limit remains. If the activity is recreated while the view model survives, the captured value would be whatever filter the view model still holds, although the new header starts unfiltered. That mismatch between header and view model would exist already, independently of this feature, and curing it means restoring the picked positions too. Whether the screen is ever recreated in that way still has to be checked, and I leave it out of this work.

An alternative is a clear button in each header or a reset entry at the top of each list. A button needs a layout change, and a reset entry would shift every index that the handlers store and look up. The "不限" child does not fill the gap either: when it is picked, the header shows the parent's name, so it appears to mean everything under that parent and not the absence of a filter. A second tap needs no new view and leaves the list data alone. Tapping "不限" twice now clears the filter like any other child.

The visible change for existing behaviour is that tapping the picked entry again no longer repeats the same search. The parent index is kept after clearing, so a rebuilt panel still opens at the parent used last, now without a highlight. The public positions keep their names and types, and -1 gains the second meaning of a cleared filter, so I update their comment. Code that starts the screen with `fragBundles` is unaffected, because nothing about the launch intent changes.

A test should pick a title, tap it again, and check that `titlePos` is -1, that `tv_title` shows its initial text and colours, and that `fdtSearchVM.title` equals its value before the pick. For departments and locations it should also visit another parent between the two taps, and confirm that the same child index under a different parent counts as a pick. A last case should set two filters, clear one, and verify that the other keeps its value and header.

@@ -162,6 +162,14 @@
     override fun initData() {
         fdtSearchVM = getVM(FdtSearchVM::class.java)
         fdtSearchVM.type = type.toString()
+        // This screen has handled no pick yet, so the filter values and headers are still in their
+        // unfiltered state; the clear actions return to exactly that state.
+        val noDepartment = fdtSearchVM.department
+        val noLocation = fdtSearchVM.location
+        val noTitle = fdtSearchVM.title
+        clearDepartment = clearAction(tv_department) { fdtSearchVM.department = noDepartment }
+        clearLocation = clearAction(tv_location) { fdtSearchVM.location = noLocation }
+        clearTitle = clearAction(tv_title) { fdtSearchVM.title = noTitle }
         // Each observer is registered before its fetch, so the tree that arrives builds its panel,
         // and any later emission rebuilds it.
         fdtSearchVM.departmentTree.observe(this, {
@@ -349,12 +357,34 @@
     var locationLeftPos = 0
     // True until the first search; it decides which view model feeds the list.
     var isFirst = true
-    // Index of the picked department child within its parent; -1 before any pick.
+    // Index of the picked department child within its parent, highlighted again whenever that
+    // parent is shown; -1 before any pick and after the filter is cleared.
     var departmentRightPos = -1
+    // Same as departmentRightPos, for the location panel.
     var locationRightPos = -1
-    // Index of the picked title; this field drives the title highlight directly, so the highlight
-    // survives rebuilds of the title list.
+    // Index of the picked title, -1 when there is none; this field drives the title highlight
+    // directly, so the highlight survives rebuilds of the title list.
     var titlePos = -1
+    // Each takes one filter off and searches again; initData assigns them before any list is
+    // built, so the click handlers can rely on them.
+    private lateinit var clearDepartment: () -> Unit
+    private lateinit var clearLocation: () -> Unit
+    private lateinit var clearTitle: () -> Unit
+
+    // Records how a filter header looks before any pick and returns an action that restores that
+    // look, resets the filter value through reset and searches with the remaining criteria.
+    private fun clearAction(header: TextView, reset: () -> Unit): () -> Unit {
+        val label = header.text
+        val colors = header.textColors
+        return {
+            header.text = label
+            header.setTextColor(colors)
+            hideList()
+            reset()
+            search()
+        }
+    }
+
     // Rebuilds the department panel from the current tree, which must be non-null; tapping a
     // parent only highlights it and shows its children, and no filter changes until a child is
     // picked.
@@ -390,10 +420,10 @@
             )
     }
 
-    // pos is the parent's index, captured so a child pick can commit it; rightPos starts at -1 on
-    // each rebuild, so a freshly shown child column has no highlight.
+    // pos is the parent's index, captured so a child pick can commit it; rightPos starts at the
+    // picked child when pos is the parent it belongs to, and at -1 under every other parent.
     fun initDepartmentChildren(pos: Int, name: String, list: List<AllListData>) {
-        var rightPos = -1
+        var rightPos = if (pos == departmentLeftPos) departmentRightPos else -1
         rv_department_rght.vertical()
             .bindData(list, R.layout.item_department_right) { holder, t, i ->
                 holder.getView<TextView>(R.id.tv_department_right).let {
@@ -405,9 +435,15 @@
                 }
             }.itemClick { data, holder, index ->
                 departmentLeftPos = pos
-                departmentRightPos = index
-                rightPos = index
+                // Tapping the highlighted child again takes the filter off.
+                val cleared = index == rightPos
+                rightPos = if (cleared) -1 else index
+                departmentRightPos = rightPos
                 rv_department_rght.adapter!!.notifyDataSetChanged()
+                if (cleared) {
+                    clearDepartment()
+                    return@itemClick
+                }
                 val departmentName = data[index].name
                 // "不限" (no limit) shows the parent's name instead
                 tv_department.text = if ("不限" == departmentName) name else departmentName
@@ -453,7 +489,7 @@
 
     // Mirrors initDepartmentChildren; the picked child's code becomes the location filter.
     fun initLocationChildren(pos: Int, name: String, list: List<AllListData>) {
-        var rightPos = -1
+        var rightPos = if (pos == locationLeftPos) locationRightPos else -1
         rv_location_rght.vertical()
             .bindData(list, R.layout.item_department_right) { holder, t, i ->
                 holder.getView<TextView>(R.id.tv_department_right).let {
@@ -465,9 +501,15 @@
                 }
             }.itemClick { data, holder, index ->
                 locationLeftPos = pos
-                locationRightPos = index
-                rightPos = index
+                // Tapping the highlighted child again takes the filter off.
+                val cleared = index == rightPos
+                rightPos = if (cleared) -1 else index
+                locationRightPos = rightPos
                 rv_location_rght.adapter!!.notifyDataSetChanged()
+                if (cleared) {
+                    clearLocation()
+                    return@itemClick
+                }
                 val locationName = data[index].name
                 // "不限" (no limit) shows the parent's name instead
                 tv_location.text = if ("不限" == locationName) name else locationName
@@ -492,8 +534,14 @@
                     it.setTextColor(color(R.color.member_color_text_normal))
             }
         }.itemClick { list, holder, pos ->
-            titlePos = pos
+            // Tapping the highlighted title again takes the filter off.
+            val cleared = pos == titlePos
+            titlePos = if (cleared) -1 else pos
             rv_title.adapter!!.notifyDataSetChanged()
+            if (cleared) {
+                clearTitle()
+                return@itemClick
+            }
             tv_title.text = list[pos].code_label
             tv_title.setTextColor(color(R.color.member_color_text_select))
             hideList()
